The navigation bar can only be set up once and never adjusted afterwards. A page that shows the back or close button cannot hide it again, for example when a flow reaches a step where going back makes no sense. Individual tool items cannot be hidden or disabled once bound, and the tools area cannot be emptied. Replacing tools also leaves a stale whole-area click listener behind after `setTools` was used. Pages need to change the bar's state at runtime: show or hide back and close, show, hide, enable or disable single tools by id, and clear the tools area cleanly.

Today the bar is write-once. `setOnBackClick` and `setOnCloseClick` go through `onClick`, which finds the view by resource name, forces it to `View.VISIBLE` and attaches the listener. Nothing ever sets these views back to hidden. Once a page has shown its back button, the only way to hide it is to dig the view out of the tree by resource name itself. That defeats the point of having the bar wrap these lookups.

The tools area has the same limit. `setTools` and `addTools` both go through `inflateTools`, which looks up `m4399_nav_tools`, calls `removeAllViews()` and inflates the layout with `attachToRoot` set to true. With that flag, `LayoutInflater.inflate` returns the parent, not the inflated layout. So `tools` in `setTools` is the area itself, and the "click anywhere" listener is set on the area. That is fine the first time. But `removeAllViews()` only drops the children; the listener and the clickable flag set on the area survive. Suppose a page first calls `setTools(layoutA, listenerA)` and later `addTools(layoutB, item)`. The area still carries `listenerA`, so a tap on empty space around the new items fires the old action. That is a real leftover in the present lines, not a hypothetical.

After `addTools` binds listeners by id, nothing lets a caller reach those items again. The history page builds its tools with `ToolItem`s. It is the kind of page that wants to disable or hide a tool depending on what is loaded, for instance when there is nothing to act on. Today it would have to keep its own references or search the tree by hand.

So the feature is runtime control of the bar's parts, all through the same name-based lookup the class already uses. I want a `setBackVisible(boolean)` and `setCloseVisible(boolean)` pair, and a `clearTools()`. I also want `setToolVisible(int, boolean)` and `setToolEnabled(int, boolean)`, keyed by the same view ids a `ToolItem` carries. Every one of them returns `this`, matching the fluent style callers already chain on.

For back and close I add a private `setVisible(String, boolean)` next to `onClick`. It maps true to `View.VISIBLE` and false to `View.GONE`. I pick `GONE` rather than `INVISIBLE` because these buttons are probably hidden by default in the layouts, given that `onClick` has to force them visible. Collapsing them keeps the title placed as it is before any listener is set. Hiding does not touch the listener. So `setOnBackClick(l)`, then `setBackVisible(false)`, then `setBackVisible(true)` brings the button back with `l` still attached, and no caller has to re-bind. One alternative is to treat a null listener in `setOnBackClick` as "hide". That overloads one call with two meanings, and it would change what the existing methods do. Separate visibility methods leave `setOnBackClick` and `setOnCloseClick` exactly as they behave today.

For the tools I pull the area lookup into a private `toolsArea()` and the reset into a private `resetTools(ViewGroup)`. The reset removes all children, sets the area's click listener to null and marks it not clickable. The last step matters because `setOnClickListener(null)` alone leaves the view clickable, so it would still swallow taps and show press feedback. `inflateTools` now calls `resetTools` before inflating, which fixes the stale-listener case above. `clearTools()` calls the same reset when the area exists. The per-tool methods go through a private `findTool(int)` that searches inside the area. Looking the area up each time, rather than caching the inflated result in a field, keeps the class stateless apart from `root`. It also means the methods agree with whatever the view tree currently holds.

Worked through with values: take `setTools(layoutA, listenerA)` followed by `addTools(layoutB, new ToolItem(idX, listenerX))`. Under the present lines, a tap on the area outside the `idX` view calls `listenerA`. Under the new lines, the area has no listener and is not clickable, so only the `idX` view reacts. Then `setToolEnabled(idX, false)` makes that view ignore clicks, since a disabled view does not perform its click. `setToolEnabled(idX, true)` restores it with `listenerX` still in place. A second case: `setToolVisible(idY, false)` where `idY` is not in the inflated layout finds nothing and does nothing. That matches the class's rule that views the tree does not hold are skipped.

Edge cases follow that same rule. When `root` is null, `find` already returns null, so every new method is a no-op that returns the bar. `NavigationBar.Empty` wraps a bare `View`. Its `findViewById` only matches its own id, and that id is unset, so none of the named ids resolve. `clearTools` and the tool methods therefore do nothing on the empty bar, which is right for pages without navigation. Calling `clearTools()` before any tools were set simply empties an already-empty area and clears a listener that was never set.

Compatibility: `setOnBackClick`, `setOnCloseClick`, `setTitle`, `setTools`, `addTools`, `ToolItem` and `Empty` keep their signatures. Existing chains such as the info center's `new NavigationBar(container)...` and the web view dialog's `setOnCloseClick` compile and behave as before. The one observable difference is the fix itself: re-inflating tools no longer keeps a whole-area listener from an earlier `setTools`. A single `setTools` still gets its listener, because the reset happens before the new listener is attached. The javadoc of `setTools` and `addTools` should say that earlier tools are dropped first, so the replacement behaviour is stated rather than implied.

A test should pin down four things. First, after `setOnBackClick(l)` and `setBackVisible(false)`, the back view is `GONE`, and it is `VISIBLE` again with the same listener after `setBackVisible(true)`. Second, after `setTools` then `addTools`, the tools area has no click listener and `isClickable()` is false. Third, `setToolEnabled(id, false)` disables exactly the view with that id inside the area. Fourth, `clearTools()` leaves the area with zero children. A last check should run all new methods on `NavigationBar.Empty` and on a bar built with a null root, and confirm they return the same instance without throwing.

@@ -32,6 +32,14 @@
         return this;
     }
 
+    private NavigationBar setVisible(String name, boolean visible) {
+        View view = find(name);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
     public NavigationBar setTitle(String title) {
         TextView view = (TextView) find("m4399_nav_title");
         if (view != null) {
@@ -53,7 +61,22 @@
     }
 
     /**
+     * Shows or hides the back button; its click listener is kept either way.
+     */
+    public NavigationBar setBackVisible(boolean visible) {
+        return setVisible("m4399_nav_back", visible);
+    }
+
+    /**
+     * Shows or hides the close button; its click listener is kept either way.
+     */
+    public NavigationBar setCloseVisible(boolean visible) {
+        return setVisible("m4399_nav_close", visible);
+    }
+
+    /**
      * Inflates the tools layout into the tools area; a click anywhere on it calls the listener.
+     * Whatever tools were there before are dropped first.
      */
     public NavigationBar setTools(int layoutRes, View.OnClickListener listener) {
         View tools = inflateTools(layoutRes);
@@ -65,6 +88,7 @@
 
     /**
      * Inflates the tools layout into the tools area and binds each item's view by id.
+     * Whatever tools were there before are dropped first.
      */
     public NavigationBar addTools(int layoutRes, ToolItem... items) {
         View tools = inflateTools(layoutRes);
@@ -77,12 +101,60 @@
         return this;
     }
 
+    /**
+     * Removes all tools and any click listener set on the tools area.
+     */
+    public NavigationBar clearTools() {
+        ViewGroup area = toolsArea();
+        if (area != null) {
+            resetTools(area);
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides the tool with the given view id.
+     */
+    public NavigationBar setToolVisible(int id, boolean visible) {
+        View view = findTool(id);
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Enables or disables the tool with the given view id; a disabled tool ignores clicks.
+     */
+    public NavigationBar setToolEnabled(int id, boolean enabled) {
+        View view = findTool(id);
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    private View findTool(int id) {
+        ViewGroup area = toolsArea();
+        return area == null ? null : area.findViewById(id);
+    }
+
+    private ViewGroup toolsArea() {
+        return (ViewGroup) find("m4399_nav_tools");
+    }
+
+    private void resetTools(ViewGroup area) {
+        area.removeAllViews();
+        area.setOnClickListener(null);
+        area.setClickable(false);
+    }
+
     private View inflateTools(int layoutRes) {
-        ViewGroup area = (ViewGroup) find("m4399_nav_tools");
+        ViewGroup area = toolsArea();
         if (area == null) {
             return null;
         }
-        area.removeAllViews();
+        resetTools(area);
         return LayoutInflater.from(area.getContext()).inflate(layoutRes, area, true);
     }
 
